Moving a free surface today means calling setOffsetX, setOffsetY and setOffsetZ one after another. Each call raises its own change notification, so listeners react up to three times for one move. Callers need a way to set all three offsets at once and have listeners told only once.

Each offset setter compares the new value with the stored one using its axis math. If the value differs, it stores it and calls onDataSeriesChanged with its own axis value: 1 for X, 2 for Y and 4 for Z. Those values look like bit flags, so the notification probably carries a mask of the affected axes. Apart from the constructor setting them to zero and the getters reading them, nothing else in the class touches the offsets, and the cached coordinates are separate from them. Because of that, the only cost of moving a surface along several axes is the repeated notification: one call per axis that changed, each reaching listeners on its own.

I want a setOffsets(TX, TY, TZ) that runs the same per-axis comparison and stores each value that changed. It collects the matching flags with a bitwise or, then calls onDataSeriesChanged once with that mask. If nothing changed, it raises nothing. I considered having the three existing setters call into the new method, but their behaviour is already exactly right and other code probably relies on it, so I leave them alone. The new method repeats their comparison logic directly instead of calling them, because calling them would bring back the separate notifications. It is final like the single-axis setters.

Take a current offset of (0, 0, 0). Calling setOffsetX(1), setOffsetY(2) and setOffsetZ(3) today raises three notifications with flags 1, 2 and 4. setOffsets(1, 2, 3) raises one notification with flag 7. setOffsets(1, 5, 3) from the state (1, 2, 3) changes only Y and raises one notification with flag 2, the same as setOffsetY(5) would. setOffsets with all three current values raises nothing, which matches the early return in the single setters.

The class header says the offset setters store the value and raise a change notification. That comment needs to mention the combined setter as well. A test should check the mask for all, some and no changed axes, and that exactly one notification is raised per call.

@@ -6,7 +6,8 @@
  * computing axis ranges, so a change that sets the dirty flag is seen on the next read. Mesh
  * dimensions and point count come from a MeshIndexCalculator fixed at construction. The per-axis
  * offsets are held apart from the caches: their setters store the value and raise a change
- * notification.
+ * notification, and setOffsets changes all three with one notification whose flags combine
+ * those of the axes that changed.
  */
 package com.ixvevio.charting3d.model.dataSeries.freeSurface;
 
@@ -112,6 +113,30 @@
         this.offsetZ = offsetZ;
 
         onDataSeriesChanged(4);
+    }
+
+    /**
+     * Sets all three offsets at once and raises a single change notification whose flags combine
+     * those of the axes whose offset actually changed; nothing is raised if none changed.
+     */
+    public final void setOffsets(TX offsetX, TY offsetY, TZ offsetZ) {
+        int changedFlags = 0;
+
+        if (xMath.compare(this.offsetX, offsetX) != 0) {
+            this.offsetX = offsetX;
+            changedFlags |= 1;
+        }
+        if (yMath.compare(this.offsetY, offsetY) != 0) {
+            this.offsetY = offsetY;
+            changedFlags |= 2;
+        }
+        if (zMath.compare(this.offsetZ, offsetZ) != 0) {
+            this.offsetZ = offsetZ;
+            changedFlags |= 4;
+        }
+
+        if (changedFlags != 0)
+            onDataSeriesChanged(changedFlags);
     }
 
     protected abstract void internalUpdateXyzCachedValues(DoubleValues cachedXValues,
